The registration consent sentence decides where its two links go by searching the finished sentence for the privacy and terms labels. That only works when each label appears exactly once and nowhere else. If a translation repeats a label, uses a word that matches a label earlier in the sentence, or has one label contained in the other, the wrong words become tappable or a link is missing. The links should sit exactly where the string resource places its arguments, in any order and as often as they occur. The visible text should stay the same.

Today `bindRegistrationConsentText` formats `R.string.registration_legal_consent` with the two localized labels and builds a `SpannableString` from the result. It then calls `addLinkSpan` once per label. `addLinkSpan` runs `fullText.indexOf(label)` and colours and links only that first match. So the link position is a guess made after formatting. Nothing ties it to where the formatter actually put the argument, and the existing comment even says that an earlier occurrence of the label text becomes the link.

Here is a concrete case. Suppose the format string is "Privacy matters. I accept the %1$s and the %2$s." and the privacy label is "Privacy". The formatted sentence starts with "Privacy", so `indexOf` returns 0. The word at the very start turns blue and clickable, and the real substituted label later in the sentence stays plain. A similar problem occurs when one label is a prefix of the other, say "Terms" and "Terms and Privacy". Then both searches can land in the same place and the two click spans overlap. A resource that uses `%2$s` twice gets a link only on the first use. Translators control these strings, so none of this is far-fetched.

The reliable fix is to learn where the arguments go from the formatting itself. I format the sentence with two private-use characters, `\uE000` and `\uE001`, in place of the labels. Then I walk the formatted template once. Plain text is copied into a `SpannableStringBuilder`. Each time a marker appears, I append the matching label and put the colour and click spans over exactly the characters just appended. The link ranges are therefore the substitution sites, whatever words surround them and in whatever order the translation uses `%1$s` and `%2$s`.

The code itself suggests one alternative: keep searching, but search from after the previous match, or use `lastIndexOf`. Both still guess. Neither copes with a label inside the other label or with a label repeated on purpose. Another option is annotation spans from styled string resources, but that would mean changing the resource format that translators already maintain. The marker approach leaves the resource untouched and still calls `activity.getString` with two arguments in the same way.

The marker characters are passed as `char` values, which autobox to `Character`. `%s` renders them as the single character, so every substitution shrinks to exactly one character in the template. That makes the scan trivial. The labels are appended directly and never scanned, so a label that happened to contain a private-use character could not confuse the walk. A resource with such a character in its own literal text is the one case that would misfire. Private-use code points have no place in consent text, so I accept that.

For sentences where the label text appears only once, the visible result is the same as today. The builder ends up holding exactly the string the old `getString` call produced with the real labels, and the spans cover the same range as before. If the resource omits one argument, no marker appears and that label gets no link. That matches the current "missing label leaves the text plain" behaviour, and I state it in the new comment. An empty label appends nothing, so `appendLink` skips the spans instead of attaching zero-length ones. The old `addLinkSpan` would have placed an empty span at index 0 in that case.

Going back to the first example, the new code produces "Privacy matters. I accept the Privacy and the Terms.". The spans cover only the second "Privacy" (positions 30 to 37) and the "Terms" after it. The leading word stays plain. With a resource that repeats `%2$s`, every occurrence of the terms label opens `TERMS_URL`.

The remaining changes follow from this. The `SpannableString` import becomes `SpannableStringBuilder`. `Spannable` stays for the span flags. The two listeners become local variables so that every marker occurrence can reuse them. `addLinkSpan` is private, so I replace it with an `appendLink` that appends the label and then spans it. The class header comment says the links are found by searching, so I rewrite it, along with the comment above the format call. The public URL constants, `openUrl`, `openImpressum` and the signature of `bindRegistrationConsentText` stay as they are. `RegisterActivity`, `SettingsActivity` and the existing tests call those and keep getting the same results. The test that taps a label and expects the privacy or terms URL should still pass, because the text and span targets are the same for the shipped strings.

A test should pin down the cases the search got wrong. A sentence where the privacy label text also appears before `%1$s` should link only the substituted occurrence. A resource that uses `%2$s` before `%1$s` should still send each label to its own URL. A repeated argument should produce two click spans that both open the same URL. The test should also check that the rendered text equals what plain formatting with the labels gives.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's legal web pages in an external viewer and turns the registration consent
- * sentence into text with two tappable links. The links are found by searching the formatted
- * sentence for the localized privacy and terms labels. Each match then gets a colour span and a
- * click span that calls openUrl.
+ * sentence into text with tappable links. The sentence is formatted with marker characters in
+ * place of the localized privacy and terms labels; each marker is then replaced by its label,
+ * which gets a colour span and a click span that calls openUrl.
  */
 package de.quatanor.funnyjokes.legacy.util;
 
@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +24,11 @@
     public static final String PRIVACY_POLICY_URL = "https://legal.example/?p=privacy_policy";
     public static final String TERMS_URL = "https://app.example/terms.html";
     public static final String ACCOUNT_DELETION_URL = "https://app.example/account-deletion.html";
+
+    // Private-use characters stand in for the labels while the sentence is formatted, so the link
+    // ranges follow where the arguments were substituted instead of a search for the label text.
+    private static final char PRIVACY_MARKER = '\uE000';
+    private static final char TERMS_MARKER = '\uE001';
 
     private LegalLinks() {
     }
@@ -44,22 +49,38 @@
     public static void bindRegistrationConsentText(final Activity activity, TextView textView) {
         String privacyLabel = activity.getString(R.string.privacy_policy);
         String tosLabel = activity.getString(R.string.terms_of_service);
-        // The two labels are substituted into the format string, so they appear in fullText as
-        // long as the string resource uses both arguments.
-        String fullText = activity.getString(R.string.registration_legal_consent, privacyLabel, tosLabel);
+        // The markers are substituted instead of the labels, so every place the string resource
+        // uses an argument becomes a link, in whatever order the translation puts them. An
+        // argument the resource leaves out simply produces no link.
+        String template = activity.getString(R.string.registration_legal_consent, PRIVACY_MARKER, TERMS_MARKER);
 
-        SpannableString spannable = new SpannableString(fullText);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
         int linkColor = activity.getResources().getColor(R.color.modern_accent);
-        addLinkSpan(spannable, fullText, privacyLabel, linkColor, new View.OnClickListener() {
+        View.OnClickListener privacyListener = new View.OnClickListener() {
             public void onClick(View view) {
                 openUrl(activity, PRIVACY_POLICY_URL);
             }
-        });
-        addLinkSpan(spannable, fullText, tosLabel, linkColor, new View.OnClickListener() {
+        };
+        View.OnClickListener termsListener = new View.OnClickListener() {
             public void onClick(View view) {
                 openUrl(activity, TERMS_URL);
             }
-        });
+        };
+        int segmentStart = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != PRIVACY_MARKER && c != TERMS_MARKER) {
+                continue;
+            }
+            spannable.append(template, segmentStart, i);
+            if (c == PRIVACY_MARKER) {
+                appendLink(spannable, privacyLabel, linkColor, privacyListener);
+            } else {
+                appendLink(spannable, tosLabel, linkColor, termsListener);
+            }
+            segmentStart = i + 1;
+        }
+        spannable.append(template, segmentStart, template.length());
 
         textView.setText(spannable);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the labels would be
@@ -69,15 +90,16 @@
         textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
     }
 
-    private static void addLinkSpan(SpannableString spannable, String fullText, String label,
-                                    int linkColor, final View.OnClickListener listener) {
-        // Only the first occurrence is linked, so if the label text also appears earlier in the
-        // sentence, that earlier text becomes the link; a missing label leaves the text plain.
-        int start = fullText.indexOf(label);
-        if (start < 0) {
+    private static void appendLink(SpannableStringBuilder spannable, String label, int linkColor,
+                                   final View.OnClickListener listener) {
+        // The spans cover exactly the characters just appended, so the same text elsewhere in the
+        // sentence stays plain; an empty label leaves nothing to click.
+        int start = spannable.length();
+        spannable.append(label);
+        int end = spannable.length();
+        if (start == end) {
             return;
         }
-        int end = start + label.length();
         spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             public void onClick(View view) {
